When today's products stay open past midnight, the screen keeps the list it loaded the day before, while the date in the app bar may or may not move on. The date and the products should both follow the new day without the user leaving and reopening the screen.

The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. The app bar title formats LocalDateTime.now() inline, so it is only as fresh as the last time that slot recomposed. Nothing ties the two together or reacts to the calendar. If the screen opens on 31 March at 23:50 and is still open at 00:05, the list is the one requested on 31 March, and the title shows 31 March or 1 April depending on whether something happened to recompose it.

I want one date value that both readers share. Holding it as state with produceState and keying the LaunchedEffect on it gives that: the first composition still triggers a load, and a changed date triggers another. In the same example the date state becomes 1 April within about a minute of midnight, the title follows, and loadProducts runs again. A screen opened at 10:00 and closed at 10:30 writes an equal LocalDate on every check, so it neither recomposes for the date nor loads again.

The obvious alternative is a single delay computed to land on midnight. On Android a coroutine delay on the main thread does not advance while the device is in deep sleep, so that wait could end hours late. Checking every minute costs almost nothing and catches up soon after waking. It also picks up a manual change of the device date. The loop lives in the composition and is cancelled with it.

The formatter is given a LocalDateTime today, so I pass today.atStartOfDay() to keep the argument type; monthDay presumably prints no time of day. If a load is still running when the date flips, the effect restarts, which is right because that result would be for the old day. Reloading probably brings the progress state back briefly, as a retry does. A test should pin one load while the date holds and a second one after it changes, with the title matching; that needs control over the device clock.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen of today's products grouped by shop, driven by state observed from
- * TodayProductsViewModel. TodayProductsScreen starts one load when it first enters composition and
+ * TodayProductsViewModel. TodayProductsScreen loads on entering composition and on a new day, and
  * observes the UI state as LiveData. It passes that state, with click handlers bound to view model
  * methods, to TodayProductsContent, which shows a loading screen, an error view or the product
  * list. ProductsContent builds a single LazyColumn, and shopProductContent adds to it, for each
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,6 +47,7 @@
 import jp.co.zenvera.android.feature.todayproducts.TodayProductsViewModel
 import jp.co.zenvera.android.feature.todayproducts.model.SummarizedProducts
 import jp.co.zenvera.android.feature.todayproducts.model.TodayProductsItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 
@@ -54,16 +56,25 @@
     viewModel: TodayProductsViewModel,
     onClickBack: () -> Unit,
 ) {
-    // Keyed on Unit, so loadProducts runs when the screen enters composition but not on later
-    // recompositions; leaving and re-entering composition runs it again.
-    LaunchedEffect(Unit) {
+    // Checks the date every minute instead of waiting once until midnight, because delay does not
+    // count time the device spends in deep sleep. Writing an equal date causes no recomposition.
+    val today by produceState(initialValue = LocalDateTime.now().toLocalDate()) {
+        while (true) {
+            delay(60_000L)
+            value = LocalDateTime.now().toLocalDate()
+        }
+    }
+
+    // Keyed on the date, so loadProducts runs when the screen enters composition and when the day
+    // changes, but not on other recompositions; leaving and re-entering composition runs it again.
+    LaunchedEffect(today) {
         viewModel.loadProducts()
     }
 
     Scaffold(
         topBar = {
             ZenveraAppBar(R.string.b1,
-                BargainDateTimeFormatter.monthDay.format(LocalDateTime.now()),
+                BargainDateTimeFormatter.monthDay.format(today.atStartOfDay()),
                 onBackClick = onClickBack)
         },
         floatingActionButton = {
